A page carries its action button as raw settings: a nullable number for on or off, plus separate nullable strings for the label, colours, action and position. Every screen has to work out for itself whether there is a button to draw, and a badly written colour can crash one that parses it directly. We want a page to give one ready answer: either no button, or a button with a label, an action and usable colour values. A button that is not switched on, or that lacks a label or an action type, counts as no button. An unusable colour should be reported as absent, not fail. The existing fields, JSON and parcel layout must stay as they are.

PageDetail stores the button exactly as the JSON delivers it. buttonOn is a nullable Int, and the label, both colours, the action type, the action parameter and buttonPostion are nullable strings. Nothing in the class says what these values mean together, so a screen that wants to draw the button has to combine them itself before it can decide anything.

That combination has several traps. A screen must decide what null means for buttonOn, what to do when the flag is on but the label is empty, and how to turn a colour string into an Int. On Android the natural call for the last step is Color.parseColor, which throws IllegalArgumentException for text it does not recognise. One wrong character in a colour could therefore bring down a screen over a purely cosmetic setting.

I want the page itself to answer the question, because it owns all the inputs. A read-only property, actionButton, returns null when there is nothing to draw and otherwise returns a small ActionButton value. A nullable object suits this better than a separate boolean: a boolean can be forgotten, while a Kotlin caller cannot reach the label without first dealing with null.

The alternative is to change the field types, for example by making the colours Ints in the constructor. That would affect how Gson fills the class, the parcel sequence, and any caller that reads the strings today. The header comment already warns that writeToParcel and createFromParcel must change together. Keeping the raw fields and deriving the checked value from them avoids all of that.

For the same reason actionButton has only a getter and no backing field. Gson works on fields, so it neither looks for a matching JSON key nor writes one out. The parcel methods do not need the value either, because a restored page computes it again from the restored button fields. Brand holds a nullable PageDetail and passes it through writeToParcel, so keeping the layout untouched matters beyond this class.

I have to pick a meaning for buttonOn. The name and the Int type suggest that 1 is on and 0 is off, so 1 is probably the only value the server uses for a visible button. I compare with a private constant, BUTTON_SHOWN, and treat null, 0 and any other number as hidden. Showing a button for an unknown number would be a guess, and hiding it is the safer default. This should still be checked against what the server sends.

The flag alone is not enough. With no label the button would be blank, and with no action type a tap would have nothing to do. In either case I return null, even if buttonOn is 1. Both strings are trimmed first, so a label made only of spaces is treated like an empty one. The action parameter is different: some actions may need no parameter, so it is passed on as it stands, null included. The position is also passed on unchanged, because I do not know the full set of values and should not invent one.

Colours get a gentler rule than the label, because a button with a wrong colour still works. The private helper colorOrNull trims the text, returns null for empty input, and catches IllegalArgumentException from parseColor. The empty check has to come first, since parseColor looks at the first character of the string, and an empty string fails there with an index exception that the catch does not cover. NumberFormatException, which bad hex digits cause, is a subclass of IllegalArgumentException and is covered.

Returning null for a colour leaves the choice of fallback to the screen, which knows its own theme. A default written into PageDetail would tie an entity to one design. The two colours are checked independently, so a page can supply a valid background and no usable text colour. A screen that worries about contrast can see that one of the two is null and use its own pair for both.

Take a page with button_on 1, button_name "Join", button_color "#FF8800", button_text_color "white" and action type "url". Today a caller gets the number 1 and four strings, and has to interpret each of them. With the new property it gets an ActionButton with the label "Join", backgroundColor 0xFFFF8800 (which is -30720 as a signed Int), textColor 0xFFFFFFFF (which is -1) and actionType "url".

Now change button_color to "#F80" and button_text_color to an empty string. A caller that passes these strings to parseColor today gets an exception for either one, because the three-digit form is not accepted. With actionButton the label and action come through unchanged, and both colours are null. If button_name is then changed to three spaces, actionButton itself is null, although buttonOn is still 1.

Existing callers keep what they have. The constructor parameters, their order and their JSON names do not move, so code such as DetailInfoActivity, which takes a PageDetail from getPageDetail, still compiles and reads the same values. From Java the new value is available as getActionButton, and the nullable colours arrive as Integer, so Java code must check them for null before unboxing. ActionButton is a data class, which makes a whole button easy to compare in a test.

Tests should pin down the decision first: null for buttonOn values of null, 0 and 2, and null for a blank label or a blank action type when the flag is 1. A second group should cover colours: a valid hex value, a named colour, "#F80", null, and text that is empty or only spaces. A round trip through a Parcel should give a page whose actionButton equals the one before it. Since parseColor and Parcel are Android platform code, these tests need a device, an emulator or an environment that supplies working versions of both.

@@ -1,6 +1,10 @@
 /*
  * Holds one page's content and its action button settings, with fields filled from JSON by the
- * Gson names. It can also be passed between Android components as a Parcelable. writeToParcel and
+ * Gson names. Screens that draw the button should use actionButton, which checks the raw button
+ * settings and combines them into one value. It is computed on demand, so it is neither a JSON
+ * field nor part of the parcel.
+ *
+ * A page can also be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: they handle the same fields in the same order.
  * Nullable Ints and the item list are each preceded by a 0/1 presence flag. Adding, removing or
  * reordering a field means changing both methods together, or every later field is read from the
@@ -8,6 +12,7 @@
  */
 package com.brisarix.mypoint.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
@@ -34,6 +39,8 @@
         @JsonFieldName("items")
         val items: MutableList<NewsMediaItem>?,
 
+        // The button fields below hold the server's values unchecked. actionButton decides
+        // whether they describe a button that can be shown.
         @JsonFieldName("button_on")
         val buttonOn: Int?,
 
@@ -56,7 +63,34 @@
         val buttonPostion: String?
 ) : Parcelable {
 
+        /**
+         * The button a screen should draw, or null when this page has none to show. There is no
+         * backing field, so neither Gson nor the parcel methods have to know about it.
+         */
+        val actionButton: ActionButton?
+                get() {
+                        // Null and unknown numbers count as hidden, just like 0.
+                        if (buttonOn != BUTTON_SHOWN) return null
+
+                        // Without a label the button would be blank, and without an action type
+                        // a tap would do nothing, so either gap means there is no button.
+                        val label = buttonName.orEmpty().trim()
+                        val actionType = clickActionType.orEmpty().trim()
+                        if (label.isEmpty() || actionType.isEmpty()) return null
+
+                        return ActionButton(
+                                label,
+                                colorOrNull(buttonColor),
+                                colorOrNull(buttonTextColor),
+                                actionType,
+                                clickActionParams,
+                                buttonPostion)
+                }
+
         companion object CREATOR : Parcelable.Creator<PageDetail> {
+
+                // The value of buttonOn that switches the button on.
+                private const val BUTTON_SHOWN = 1
 
                 override fun createFromParcel(parcel: Parcel): PageDetail {
 
@@ -82,6 +116,24 @@
                 }
 
                 /**
+                 * Converts colour text such as "#FF8800" to a colour int. Missing or malformed
+                 * text gives null, because a wrong colour should not stop the page from showing.
+                 */
+                private fun colorOrNull(value: String?): Int? {
+                        val text = value.orEmpty().trim()
+
+                        // parseColor looks at the first character, so empty text would fail with
+                        // an index exception that the catch below does not cover.
+                        if (text.isEmpty()) return null
+
+                        return try {
+                                Color.parseColor(text)
+                        } catch (e: IllegalArgumentException) {
+                                null
+                        }
+                }
+
+                /**
                  * Parcelable's array contract needs only an array of the given size with all slots
                  * null.
                  */
@@ -89,6 +141,21 @@
                         return arrayOfNulls(size)
                 }
         }
+
+        /**
+         * A button that is switched on and has both a label and an action type. A null colour
+         * means the page gave no usable value, and the screen should keep its own colour.
+         */
+        data class ActionButton(
+                val label: String,
+                val backgroundColor: Int?,
+                val textColor: Int?,
+                val actionType: String,
+
+                // Passed on exactly as the server sent them, so both may be null.
+                val actionParams: String?,
+                val position: String?
+        )
 
         /**
          * Returning 0 declares that the parcel carries no special contents such as file
